The tests for the application parts only check the thinnest case of each. The menu test clicks one user item once with one listener, so it says nothing about several user items, repeated clicks, the order of commands or a second listener. The tool bar test toggles back without checking that it really came back. The ticker and status bar test would also pass if a place collapsed to zero height or a label never reached the panel. The tests should pin down these behaviours so that regressions in menu dispatch, icon toggling or panel layout show up.

Today the ticker test packs the panel into a frame and asserts one inequality: the bottom edge of the ticker's parent is at or above the top of the status bar's parent. That inequality is weak on its own. If the ticker's place had a height of zero, the sum of its Y and its height would just be its Y, and the check would pass as long as it sat above the status place. The test also never confirms that the labels ended up inside the panel that was packed. They could hang in some other container whose coordinates mean nothing here.

I want two more facts in that test before the order check. The first is that both labels descend from the panel, which SwingUtilities.isDescendingFrom answers directly from the standard library. The second is that each label's parent has a height greater than zero after pack. With those in place, the existing inequality compares two real, non-empty places inside the same panel. The new checks stay independent of where each label sits within its place, just like the current one. I only read the parents' heights, not the labels' own bounds.

The tool bar test reads isLargeIcons, toggles, and asserts the opposite value. It then toggles again, and the comment claims this "puts the bar back as it was", but nothing checks that claim. A toggle that only ever switched in one direction, or one that had no effect the second time, would pass. I add an assertion after the second toggle that the value equals the starting value, and I reword the comment so it states the expectation instead of assuming it. Take a bar that starts small: today the lines give false, then true, and nothing is checked afterwards. After the change they give false, then true, then false, and that last false must equal the start.

The menu area is the largest gap. userMenuItemFiresOnce adds a single PUSH item under MENUBAR and clicks it once. That guards against double delivery, shown as "[SAVE, SAVE]". It does not cover what a real user menu does: several items added in one call, each reaching the listener under its own command, in the order the user clicks them, with no click swallowed when the same item is clicked again. I add a test that passes two ActionSets, SAVE and LOAD, in one addUserMenuItem call. It then clicks SAVE, LOAD and SAVE again. The exact string "[SAVE, LOAD, SAVE]" covers count, order and command text together. Any item that fired under the wrong command, fired twice, or stopped firing after its first click would give a different string.

The second gap is listeners. The existing test registers one lambda. addActionListener suggests the menu bar keeps a list of listeners, and each registered listener should hear a click exactly once. A bar that kept only the last listener would slip through today's test, and so would one that looped over listeners in a way that multiplied deliveries. I add a test with two lists and two listeners and one click on SAVE, and assert "[SAVE]" for each list separately.

I build these menu tests the same way as the existing one. The bar starts from ActionSet.defaultAction("FILE", ActionSet.MENU, true), and items are found through SwingFind.button and cast to JMenuItem. That way any difference in outcome comes from the behaviour under test, not from a different setup. I do not assert on item texts such as "Laden". The test has no evidence of how the label is rendered, and a guess there would make the test brittle for reasons unrelated to dispatch.

I also thought about a second addUserMenuItem call adding more items. The current lines do not show whether a second call appends or replaces, so I leave that out rather than lock in a guess. For the folder bar I considered checking how many FolderBar instances SwingFind.all returns after the click. It is not clear whether that list includes the outer bar itself, so I keep the folder test as it is.

The header comment says "The menu test collects the fired action commands in a list". With three menu tests and several lists, that sentence would be false, so I reword it to cover order and per-listener delivery. The only new import is SwingUtilities, which belongs to javax.swing like the other Swing imports and fits into their sorted group after JMenuItem.

Nothing existing is loosened. Every current assertion stays, and all new assertions are additional. The tests remain self-contained. Only the ticker test creates a frame, and it still disposes of it at the end.

@@ -2,8 +2,8 @@
  * Builds the application panel, the folder bar, the tool bar and the menu bar without a running
  * application and checks them through their Swing components, which SwingFind looks up by type or
  * by button key. The panel is packed into a frame so that real bounds exist before they are
- * compared. The menu test collects the fired action commands in a list, so both what arrives and
- * how often it arrives are checked.
+ * compared. The menu tests collect the fired action commands in lists, so what arrives, how often
+ * it arrives, in which order it arrives and at which listener are all checked.
  */
 package de.melvaza.xaf.application;
 
@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -35,6 +36,12 @@
         JFrame frame = new JFrame();
         frame.add(panel);
         frame.pack();
+        // Both labels must sit inside the packed panel, and each place must have a real height, or
+        // the order check below would also pass for a place that collapsed to nothing.
+        assertTrue(SwingUtilities.isDescendingFrom(ticker, panel));
+        assertTrue(SwingUtilities.isDescendingFrom(status, panel));
+        assertTrue(ticker.getParent().getHeight() > 0);
+        assertTrue(status.getParent().getHeight() > 0);
         // Compares the parents' bounds rather than the labels' own, so the check holds wherever
         // each label sits inside its place: the ticker's place must end at or above the top of the
         // status bar's place.
@@ -62,11 +69,12 @@
     public void toolBarWithoutActionSetsTogglesItsIconSize() {
         ToolBar bar = new ToolBar();
         // Reads the starting size instead of assuming one, so the check holds for either default;
-        // the second toggle puts the bar back as it was.
+        // the second toggle must put the bar back as it was.
         boolean large = bar.isLargeIcons();
         bar.toggleIconSize();
         assertEquals(!large, bar.isLargeIcons());
         bar.toggleIconSize();
+        assertEquals(large, bar.isLargeIcons());
     }
 
     @Test
@@ -82,4 +90,37 @@
         save.doClick();
         assertEquals("[SAVE]", commands.toString());
     }
+
+    @Test
+    public void userMenuItemsFireInTheOrderTheyAreClicked() {
+        MenuBar menuBar = new MenuBar(new ActionSet[] { ActionSet.defaultAction("FILE", ActionSet.MENU, true) });
+        final List<String> commands = new ArrayList<String>();
+        menuBar.addActionListener(e -> commands.add(e.getActionCommand()));
+        menuBar.addUserMenuItem(new ActionSet[] {
+            new ActionSet("SAVE", "Speichern", null, null, ActionSet.MENUBAR, ActionSet.PUSH),
+            new ActionSet("LOAD", "Laden", null, null, ActionSet.MENUBAR, ActionSet.PUSH) });
+        // Each click must add exactly one entry under its own command, and a repeated click must
+        // not be swallowed, so three clicks over two items give three entries in click order.
+        JMenuItem save = (JMenuItem) SwingFind.button(menuBar, "SAVE");
+        JMenuItem load = (JMenuItem) SwingFind.button(menuBar, "LOAD");
+        save.doClick();
+        load.doClick();
+        save.doClick();
+        assertEquals("[SAVE, LOAD, SAVE]", commands.toString());
+    }
+
+    @Test
+    public void everyListenerHearsAUserMenuItemOnce() {
+        MenuBar menuBar = new MenuBar(new ActionSet[] { ActionSet.defaultAction("FILE", ActionSet.MENU, true) });
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        menuBar.addActionListener(e -> first.add(e.getActionCommand()));
+        menuBar.addActionListener(e -> second.add(e.getActionCommand()));
+        menuBar.addUserMenuItem(new ActionSet[] {
+            new ActionSet("SAVE", "Speichern", null, null, ActionSet.MENUBAR, ActionSet.PUSH) });
+        // One click must reach each registered listener, and each of them exactly once.
+        ((JMenuItem) SwingFind.button(menuBar, "SAVE")).doClick();
+        assertEquals("[SAVE]", first.toString());
+        assertEquals("[SAVE]", second.toString());
+    }
 }
